Sent notices, live incidents and staff invites are each read in the middle of the one routine that parses the whole staff home response. A single row cannot be read or tested without building a full response around it, including a "me" object. The values also go in by position, with many neighbouring fields of the same type, so a swapped pair would compile and show staff the wrong text. Make each kind of row readable on its own, with every value clearly tied to its field. All parsed results and defaults must stay as they are.

The parser for the staff home screen builds three wide rows inside its own body: `Sent` for notices, `StaffIncident` for incidents and `Invite` for staff invites. Each is created in a lambda passed to `mapNotNull`, nested in the argument list of the big constructor call. The rules for one row, such as which keys are optional and what they default to, therefore live far from the class they describe.

The first cost is reach. The comment at the top of the companion says that the parser returns null when the "me" object is absent. Anyone who wants to check how one invite is read must therefore supply "me", then an "accounts" block, then an "invites" list, and finally dig the row out of the result. None of that has anything to do with the invite.

The second cost is more serious, because the constructor calls are positional. `Sent` takes twelve values. Among them `to`, `title` and `text` are three non-null strings in a row, and `recipients`, `read` and `acked` are three integers in a row. If someone exchanged `read` and `acked` while adding a field, the compiler would accept it and the notice would simply show wrong figures.

The other two rows have the same trap. In `StaffIncident`, `details` and `where` are neighbouring nullable strings, followed by four non-null strings from `stage` to `floor`. In `Invite`, `floor` and `by` are neighbouring nullable strings, and `at`, `status` and `until` are neighbouring non-null ones. The present order is correct in all three calls, so there is no wrong output to repair, only a layout that makes the next mistake easy.

The parser already suggests the remedy. The remaining awkwardness is that these rows do not own their parsing, so I give `Sent`, `RAState`, `StaffIncident` and `Invite` a companion with a `from` function that takes a `JsonMap`. The enclosing companion already exposes its entry point as `from`, so the name and shape are familiar. The big parser then only says which list to walk and which type reads the rows.

I considered private helper functions next to the main parser instead. They would shorten the large function, but a test still could not call them, and the defaults would still sit away from the fields. I also considered keeping the lambdas and only naming the arguments. That removes the swap risk but leaves the rows unreachable without a whole response, which is half of the problem.

Inside the new functions every constructor argument is named. This turns a silent swap into something a reader sees at once, since `read = int(j, "read") ?: 0` puts the field and the key side by side. Each value gets its own line, which makes the functions longer than the packed calls, but a future field then touches one obvious line.

The handling of a missing id must not change. Today `int(n, "id")?.let { ... }` yields null when there is no id, and `mapNotNull` drops the row. In the new functions `val id = int(j, "id") ?: return null` gives the same null, and the callers keep `mapNotNull`. `RAState` is different, because it has no id and is read with a plain `map`, so its `from` returns a non-null value and every entry that `objects` yields is kept.

The per-RA breakdown needs care, because null and empty mean different things there. The field's own comment says null stands for a notice that carries no such list. The present check is `n["ras"] is List<*>`, and I keep that check inside `Sent.from`. A notice with an empty "ras" list must give an empty list, and a notice where "ras" is absent or is something other than a list must give null.

Incidents carry the same distinction one level higher. Whether the response has an incidents list at all is a question about the response and not about a row, so that check stays in the main parser with its comment. Only the body of the lambda moves to `StaffIncident.from`. The `else null` branch keeps its meaning, so callers can still tell a missing list from an empty one.

Take a notice of `{"id": 7, "title": "Boiler"}`. The present lines give a `Sent` with id 7, kind "building", title "Boiler", empty strings for `to`, `text` and `at`, a null `by`, `mine` false, 0 for all three counts and null for `ras`. `Sent.from` uses the same fallbacks for the same keys and gives an equal value. If the notice also holds `"ras": [{"floor": "2"}]`, both versions give one `RAState` with an empty name, floor "2", state "not seen" and a null reply.

Now take an invites list of `[{"id": 4, "kind": "ra"}, {"kind": "ra"}]`. The present lines give one `Invite`, with id 4, kind "ra", status "live" and `canRevoke` false, because the second entry has no id. Under the new lines `Invite.from` returns that same value for the first entry and null for the second, so the list again holds one invite. What differs is that the first map can now be passed to `Invite.from` directly, with no "me" or "accounts" around it.

The screens receive these types as parameters: the incident section takes a list of `StaffIncident`, and the withdraw flow takes a `Sent`. A companion adds nothing to the primary constructors, so property order, equality and the generated copy functions stay as they are and that code needs no change. I leave opened posts and events alone. They are narrower rows that fit on one line each, and pulling them in would widen the work beyond the three rows where the positional risk is greatest.

A test should pin each row function directly. For `Sent` it should cover a full row with twelve distinct values, a row with only an id, a row without an id, and "ras" when absent, empty and not a list. `StaffIncident` and `Invite` need the full, id-only and no-id cases, including the "open" and "live" defaults and the flag emoji. One more test should go through the whole parser and check that a missing incidents list gives null while an empty one gives an empty list, since that rule stays in the main function.

@@ -65,11 +65,42 @@
         val recipients: Int, val read: Int, val acked: Int,
         /** Per-RA breakdown — null when the notice carries no such list. */
         val ras: List<RAState>?,
-    )
+    ) {
+        companion object {
+            /** Null without an id. Missing counts read as 0 and a missing kind as "building", so a
+             *  notice with no figures still renders, showing zero read and zero acked. */
+            fun from(j: JsonMap): Sent? {
+                val id = int(j, "id") ?: return null
+                return Sent(
+                    id = id,
+                    kind = str(j, "kind") ?: "building",
+                    to = str(j, "to").orEmpty(),
+                    title = str(j, "title").orEmpty(),
+                    text = str(j, "text").orEmpty(),
+                    by = str(j, "by"),
+                    mine = bool(j, "mine") ?: false,
+                    at = str(j, "at").orEmpty(),
+                    recipients = int(j, "recipients") ?: 0,
+                    read = int(j, "read") ?: 0,
+                    acked = int(j, "acked") ?: 0,
+                    ras = if (j["ras"] is List<*>) objects(j, "ras").map { RAState.from(it) } else null,
+                )
+            }
+        }
+    }
     /**
      * One RA's view of a notice. [state] defaults to "not seen" when the server omits it.
      */
-    data class RAState(val name: String, val floor: String?, val state: String, val reply: String?)
+    data class RAState(val name: String, val floor: String?, val state: String, val reply: String?) {
+        companion object {
+            fun from(j: JsonMap): RAState = RAState(
+                name = str(j, "name").orEmpty(),
+                floor = str(j, "floor"),
+                state = str(j, "state") ?: "not seen",
+                reply = str(j, "reply"),
+            )
+        }
+    }
     /** An opened board post. */
     data class OpenedPost(val id: Int, val text: String, val by: String, val at: String, val floor: String)
     /** An opened calendar event. */
@@ -79,7 +110,26 @@
         val id: Int, val emoji: String, val title: String, val details: String?,
         val where: String?, val stage: String, val stageLabel: String,
         val toHousing: String, val floor: String, val auto: Boolean,
-    )
+    ) {
+        companion object {
+            /** Null without an id; a missing stage reads as "open". */
+            fun from(j: JsonMap): StaffIncident? {
+                val id = int(j, "id") ?: return null
+                return StaffIncident(
+                    id = id,
+                    emoji = str(j, "emoji") ?: "🚩",
+                    title = str(j, "title").orEmpty(),
+                    details = str(j, "details"),
+                    where = str(j, "where"),
+                    stage = str(j, "stage") ?: "open",
+                    stageLabel = str(j, "stageLabel").orEmpty(),
+                    toHousing = str(j, "toHousing").orEmpty(),
+                    floor = str(j, "floor").orEmpty(),
+                    auto = bool(j, "auto") ?: false,
+                )
+            }
+        }
+    }
     /** Staff-invite manager. */
     data class Accounts(val kinds: List<Pair<String, String>>, val invites: List<Invite>, val days: Int, val perms: List<String>)
     /**
@@ -90,7 +140,26 @@
         val id: Int, val kind: String, val kindLabel: String, val name: String,
         val floor: String?, val by: String?, val at: String, val status: String, val until: String,
         val canRevoke: Boolean,
-    )
+    ) {
+        companion object {
+            /** Null without an id. */
+            fun from(j: JsonMap): Invite? {
+                val id = int(j, "id") ?: return null
+                return Invite(
+                    id = id,
+                    kind = str(j, "kind").orEmpty(),
+                    kindLabel = str(j, "kindLabel").orEmpty(),
+                    name = str(j, "name").orEmpty(),
+                    floor = str(j, "floor"),
+                    by = str(j, "by"),
+                    at = str(j, "at").orEmpty(),
+                    status = str(j, "status") ?: "live",
+                    until = str(j, "until").orEmpty(),
+                    canRevoke = bool(j, "canRevoke") ?: false,
+                )
+            }
+        }
+    }
 
     companion object {
         // Returns null only when the "me" object is absent; every other block falls back to a
@@ -154,17 +223,7 @@
                         )
                     }
                 },
-                notices = objects(j, "notices").mapNotNull { n ->
-                    int(n, "id")?.let { id ->
-                        val ras = if (n["ras"] is List<*>) objects(n, "ras").map { r -> RAState(str(r, "name").orEmpty(), str(r, "floor"), str(r, "state") ?: "not seen", str(r, "reply")) } else null
-                        // Missing counts read as 0 and a missing kind as "building". So a notice
-                        // with no figures still renders, showing zero read and zero acked.
-                        Sent(id,
-                            str(n, "kind") ?: "building", str(n, "to").orEmpty(), str(n, "title").orEmpty(), str(n, "text").orEmpty(),
-                            str(n, "by"), bool(n, "mine") ?: false, str(n, "at").orEmpty(),
-                            int(n, "recipients") ?: 0, int(n, "read") ?: 0, int(n, "acked") ?: 0, ras)
-                    }
-                },
+                notices = objects(j, "notices").mapNotNull { Sent.from(it) },
                 openedPosts = o?.let { objects(it, "posts") }?.mapNotNull { p ->
                     int(p, "id")?.let { pid -> OpenedPost(pid, str(p, "text").orEmpty(), str(p, "by").orEmpty(), str(p, "at").orEmpty(), str(p, "floor").orEmpty()) }
                 } ?: emptyList(),
@@ -173,22 +232,12 @@
                 } ?: emptyList(),
                 // Null when the response carries no incidents list, so callers can tell it apart
                 // from an empty one.
-                incidents = if (j["incidents"] is List<*>) objects(j, "incidents").mapNotNull { inc ->
-                    int(inc, "id")?.let { iid ->
-                        StaffIncident(iid, str(inc, "emoji") ?: "🚩", str(inc, "title").orEmpty(), str(inc, "details"),
-                            str(inc, "where"), str(inc, "stage") ?: "open", str(inc, "stageLabel").orEmpty(),
-                            str(inc, "toHousing").orEmpty(), str(inc, "floor").orEmpty(), bool(inc, "auto") ?: false)
-                    }
-                } else null,
+                incidents = if (j["incidents"] is List<*>) objects(j, "incidents").mapNotNull { StaffIncident.from(it) } else null,
                 ras = objects(j, "ras").map { it.let { r -> (str(r, "name").orEmpty()) to (str(r, "floor").orEmpty()) } },
                 accounts = obj(j, "accounts")?.let { a ->
                     Accounts(
                         kinds = objects(a, "kinds").mapNotNull { kd -> str(kd, "key")?.let { k -> k to (str(kd, "label") ?: k) } },
-                        invites = objects(a, "invites").mapNotNull { iv -> int(iv, "id")?.let { vid ->
-                            Invite(vid, str(iv, "kind").orEmpty(), str(iv, "kindLabel").orEmpty(), str(iv, "name").orEmpty(),
-                                str(iv, "floor"), str(iv, "by"), str(iv, "at").orEmpty(), str(iv, "status") ?: "live",
-                                str(iv, "until").orEmpty(), bool(iv, "canRevoke") ?: false)
-                        } },
+                        invites = objects(a, "invites").mapNotNull { Invite.from(it) },
                         days = int(a, "days") ?: 7,
                         perms = (a["perms"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
                     )
